When a community search request fails, the screen gives no usable sign of it. After a later page fails, the footer spinner keeps spinning as if more posts were on the way. Nothing happens until the user scrolls away and back. If the first page fails, the list is simply empty, with no message and no way to try again except pulling to refresh.

A failed request should say so in the list footer. Tapping it, or scrolling onto it, should ask for exactly the page that failed. The list should then go back to its normal loading, end-of-results or hidden footer states.

Today the search callback in sendRequest handles a failure, meaning errorno not 0 or a status other than 1, in only one way. If the page field is above 1, it steps page back by one. Before that it has already cleared isLoading, stopped the refresh indicator and hidden the full progress bar. It does not touch the footer and does not call setBlankLayout. The footer therefore keeps whatever state the previous success left. After a full page of 20 or more posts, that state is the spinner with the end text hidden.

So if page 3 fails, page becomes 2, willLoardMore stays true and the spinner keeps turning with nothing in flight. onScrollStateChanged only acts when scrolling comes to rest with lastItem equal to adapter.getCount(). The user has to scroll off the footer and back onto it before page 3 is requested again. Nothing on screen tells them that this is what they need to do.

The first page is worse. The caller clears dataSource and calls sendRequest(title, 5, 1), and onRefresh clears the list the same way. If that request comes from onRefresh and fails, willLoardMore is false, so the scroll path can never fire. setBlankLayout is not called either, so the empty state is not updated. The user sees an empty list and a hidden progress bar. The only way out is pull-to-refresh, which they have no reason to try.

What I want is a single, visible failure state that the footer can already express. The footer holds a ProgressBar and the nodatatextview, and the success path already switches between "spinner", "end text" and "hidden". I add a fourth state: the progress bar is gone and nodatatextview is visible with a retry text. The end-of-results text comes from the layout, so I read it once in initViews into endText. Every state that shows the text first sets the right words, so the failure text never sticks once a later request succeeds. There is no string resource for a retry hint. I therefore keep a string constant in the class, written in the same language as the file's own log text.

To repeat exactly the request that failed, the callback has to know which page and mode it was sent with. The page field cannot be trusted for this. It is overwritten by every sendRequest call and stepped back on failure. So sendRequest captures its own arguments into final locals, requestedPage and requestedMode. On failure the callback records them in failedPage and failedMode and sets loadFailed. loadFailed is cleared at the start of every sendRequest, so any new request, whether a retry, a refresh or a new search from the caller, ends the failure state. I keep the existing step-back of page. Its field comment promises that behaviour, and it keeps page meaning "last page that loaded", which the normal page+1 path relies on.

A retry goes through one private method. It does nothing unless loadFailed is set and no request is running, and otherwise calls sendRequest(name, failedMode, failedPage). Two surfaces trigger it. A click listener sits on the footer and is ignored in every state except the failure one, because the method checks loadFailed. onScrollStateChanged also calls it first when loadFailed is set, before its existing full-page check.

For later pages the scroll branch behaves almost as before, because page+1 after the step-back already equals the failed page. The difference is that it now also covers a failed first page. With an empty adapter, onScroll gives lastItem = 0 + 1 - 1 = 0, which equals adapter.getCount() of 0. I considered reusing the onClickRetry listener that already exists, but it runs onRefresh. That clears dataSource and starts again at page 1, which would throw away two good pages because a third one failed.

The footer code in the success path becomes calls to small helpers: showFooterLoading, showFooterEnd, hideFooter and showFooterFailed. The three success outcomes must look exactly as they do now. With 20 or more posts, the footer is visible, the text is gone and the spinner is shown. With 1 to 19 posts, the spinner is gone and the end text is shown. With an empty page, the footer and the text are both gone. The helpers reproduce these, and the willLoardMore assignments stay where they are.

The start of sendRequest also changes. When the list is not empty, the request is a later page, and the footer is switched to the spinner so that a retry visibly replaces the failure text. When the list is empty, the full progress bar already shows, and I hide the footer so an old retry text does not sit under it.

setBlankLayout needs one more condition. The empty state should appear only when there are no posts and the last request did not fail. Otherwise a failed first page would show the empty-state view and the footer's retry text together, and the empty-state view would suggest "no results" when the truth is "could not load". The failure branch calls setBlankLayout and then returns. It never reaches the success block below, which is guarded by the same errorno and status checks, so returning changes nothing there.

Take two examples. Suppose page 3 fails with errorno not 0 after two full pages. Today page becomes 2, the spinner keeps turning, and page 3 is requested only after the user scrolls away and back. With the change, page still becomes 2, failedPage is 3 and failedMode is 5, and the footer shows the retry text. A tap sends sendRequest(name, 5, 3), the footer goes back to the spinner, and a success with, say, 7 posts shows the layout's own end text again.

Now suppose the first search returns status 0. Today the list is empty and the blank layout is left as it was. With the change, the blank layout is hidden and the footer alone shows the retry text. A tap, or scrolling coming to rest on it, repeats page 1 with the original mode.

There are edge cases to check. A double tap cannot send two requests, because the retry method returns while isLoading is set. Pull-to-refresh during the failure state still works: onRefresh clears the list, and sendRequest clears loadFailed and hides the footer behind the progress bar. A new search from the caller clears dataSource and calls sendRequest with page 1, which resets the failure state the same way. Taps on the footer while it shows the spinner or the end text have no effect.

Tests should cover several things. A failed later page must leave dataSource untouched and show the retry text, and a retry must send the failed page and mode. The end text must come back after a successful retry. A failed first page must hide the blank layout while a successful empty first page still shows it. Finally, the three success footer states must still follow the 20 and 0 thresholds.

@@ -2,8 +2,10 @@
  * Lists community posts returned by a "searchcommunity" request in a pull-to-refresh ListView with
  * a status footer. sendRequest stores the search name and page, appends the parsed posts to
  * dataSource, which is the list the adapter was built with, and then sets the footer to a spinner,
- * an end text or hidden. When scrolling stops on the footer, the next page is requested if the
- * last page was full. Pull-to-refresh, or an OK result from the detail screen, clears the list and
+ * an end text or hidden. A failed request leaves the list as it is and puts a retry text in the
+ * footer; tapping the footer, or scrolling onto it, sends the failed page again. When scrolling
+ * stops on the footer otherwise, the next page is requested if the last page was full.
+ * Pull-to-refresh, or an OK result from the detail screen, clears the list and
  * restarts at page 1 with mode 5. Like and delete come back from the adapter as PostListListener
  * calls and change the shown posts in place.
  */
@@ -96,6 +98,25 @@
      * another page may exist.
      */
     public boolean willLoardMore=false;
+    /**
+     * Footer text shown after a failed search request; tapping the footer or scrolling onto it asks
+     * for the failed page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed search response until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page and mode of the request that failed, so a retry repeats exactly that request.
+     */
+    private int failedPage = 1;
+    private int failedMode = 5;
+    /**
+     * End-of-results text from the footer layout, kept so it can be restored after the failure
+     * text has replaced it.
+     */
+    private CharSequence endText;
 
 
     protected final boolean isRefreshing() {
@@ -143,12 +164,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipeRefreshLayout);
         firstView=(RelativeLayout)parentView.findViewById(R.id.firstView);
 
-        // Footer holding a spinner and an end-of-results text; sendRequest switches between them
-        // or hides the footer.
+        // Footer holding a spinner and a text; sendRequest switches between the spinner, the
+        // end-of-results text and, after a failed request, the retry text, or hides the footer.
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.business_listview_foot,
                 null, false);
         nodatatextview = (TextView) footer.findViewById(R.id.nodatatextview);
         progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
+        endText = nodatatextview.getText();
+        // Tapping the footer only does something while it shows the retry text.
+        footer.setOnClickListener(onClickFooter);
         listView.addFooterView(footer);
 
         listView.setOnScrollListener(this);
@@ -156,9 +180,10 @@
 
     private void setBlankLayout() {
         if (blankLayout != null) {
-            // The empty-state view appears only when there are no posts; the null check covers
-            // calls made before the view exists.
-            if (dataSource.size() == 0) {
+            // The empty-state view appears only when there are no posts and the last request did
+            // not fail, so a failed first page shows the footer's retry text instead; the null
+            // check covers calls made before the view exists.
+            if (dataSource.size() == 0 && !loadFailed) {
                 blankLayout.setVisibility(View.VISIBLE);
             } else {
                 blankLayout.setVisibility(View.GONE);
@@ -287,12 +312,20 @@
     public void sendRequest(String name, int mode, int page) {
         this.name=name;
         this.page=page;
+        // Kept for the callback, which records them if this request fails.
+        final int requestedPage = page;
+        final int requestedMode = mode;
         firstView.setVisibility(View.GONE);
         isLoading = true;
-        // The full progress indicator is shown only while the list is empty; later pages rely on
-        // the footer spinner.
+        loadFailed = false;
+        // The full progress indicator is shown only while the list is empty, and the footer stays
+        // hidden behind it; later pages rely on the footer spinner, which also replaces any retry
+        // text left by a failed request.
         if (dataSource.size() <= 0) {
             showProgressBar(true);
+            hideFooter();
+        } else {
+            showFooterLoading();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "searchcommunity");
@@ -309,11 +342,20 @@
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showProgressBar(false);
-                // A failed request for a page above 1 steps page back, so the next scroll asks for
-                // that page again: if page 3 fails, page drops to 2 and the next scroll sends 3.
-                // errorno is tested first, so json is read only when errorno is 0.
-                if ((errorno != 0 || json.optInt("status") != 1) && K9_1_HostTweetFragment.this.page > 1) {
-                    K9_1_HostTweetFragment.this.page--;
+                // A failed request is remembered with its page and mode, the list stays as it is and
+                // the footer switches to the retry text. For a page above 1, page also steps back,
+                // so it again names the last page that loaded: if page 3 fails, page drops to 2 and
+                // a retry sends 3. errorno is tested first, so json is read only when errorno is 0.
+                if (errorno != 0 || json.optInt("status") != 1) {
+                    loadFailed = true;
+                    failedPage = requestedPage;
+                    failedMode = requestedMode;
+                    if (K9_1_HostTweetFragment.this.page > 1) {
+                        K9_1_HostTweetFragment.this.page--;
+                    }
+                    showFooterFailed();
+                    setBlankLayout();
+                    return;
                 }
                 if (errorno == 0) {
                     int status = json.optInt("status");
@@ -334,24 +376,18 @@
                                 }
                             }
                         }
-                        footer.setVisibility(View.VISIBLE);
                         // Footer state: 20 or more posts keep the spinner and allow another page,
                         // 1 to 19 show the end text, and an empty page hides the footer. So a full
                         // page followed by an empty one ends with no footer.
                         if(arrEvent != null && arrEvent.length()>=20){
                             K9_1_HostTweetFragment.this.willLoardMore=true;
-                            nodatatextview.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showFooterLoading();
                         }else {
 
                             if(arrEvent != null && arrEvent.length()>0){
-                                progressBar.setVisibility(View.GONE);
-                                nodatatextview.setVisibility(View.VISIBLE);
-
+                                showFooterEnd();
                             }else {
-                                footer.setVisibility(View.GONE);
-                                nodatatextview.setVisibility(View.GONE);
-
+                                hideFooter();
                             }
                             K9_1_HostTweetFragment.this.willLoardMore=false;
                         }
@@ -455,16 +491,78 @@
             onRefresh();
         }
     };
+
+    /**
+     * Clicks on the footer retry the failed request; while the footer shows the spinner or the end
+     * text they do nothing.
+     */
+    View.OnClickListener onClickFooter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Sends the failed request again with its own page and mode, keeping the posts already shown.
+     * Does nothing when the last request did not fail or a request is still running.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        Log.e("[ZOZO]", "retry page=" + failedPage + "  mode=" + failedMode);
+        sendRequest(name, failedMode, failedPage);
+    }
+
+    /**
+     * Footer with the spinner only, used while another page may follow or is being loaded.
+     */
+    private void showFooterLoading() {
+        footer.setVisibility(View.VISIBLE);
+        nodatatextview.setText(endText);
+        nodatatextview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer with the end-of-results text from the layout.
+     */
+    private void showFooterEnd() {
+        footer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        nodatatextview.setText(endText);
+        nodatatextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer with the retry text after a failed request.
+     */
+    private void showFooterFailed() {
+        footer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        nodatatextview.setText(LOAD_FAILED_TEXT);
+        nodatatextview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footer.setVisibility(View.GONE);
+        nodatatextview.setText(endText);
+        nodatatextview.setVisibility(View.GONE);
+    }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e("[ZOZO]","scrollState="+scrollState+"    adapter.getCount()"+adapter.getCount());
         // Fires when scrolling stops with the footer as the last visible row. With 20 posts the
         // footer is position 20, and a first visible row of 12 with 9 rows on screen gives
-        // lastItem 20. The next page is requested only if the last page was full and no request is
-        // running.
+        // lastItem 20. After a failed request the failed page is asked for again; otherwise the
+        // next page is requested only if the last page was full. Neither happens while a request
+        // is running.
         if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             Log.e("[ZOZO]","拉到最底部");
-            if(willLoardMore && !isLoading){
+            if (loadFailed) {
+                retryFailedPage();
+            } else if(willLoardMore && !isLoading){
                 page=page+1;
                 K9_1_HostTweetFragment.this.sendRequest(name, 5, page);
             }
